EXEC CICS READ, READNEXT and READPREV do not accept the standard NOHANDLE option. A program that uses it stops with an unexpected token error, although NOHANDLE is the usual way to say that the program checks the outcome of that one command itself. Accept NOHANDLE on all three commands, in any position among the options. The generated Java for such a command must make the same runtime call as before but carry no condition handling after it. Giving NOHANDLE twice must be refused like any other repeated option. Commands without NOHANDLE must translate exactly as they do today.

The constructor walks the option words one at a time and compares each with a fixed set of names. Anything it does not recognise reaches the last branch, which throws UnexpectedTokenException. NOHANDLE is not among the names, so a source program that carries it on one of these commands cannot be translated at all, however correct the rest of the command is.

NOHANDLE matters because of what getCode does at the end. After the chained call is closed with ".go();" and the end of line, handleCondition is called without any test. Every one of these commands therefore gets whatever condition handling that method writes. A programmer who wants to look at the response personally and carry on has no way to say so for a single command.

The need has two halves: the parser has to know the word, and the generator has to act on it. Accepting the word and ignoring it would be worse than today's error, because the program would translate and then still branch on a condition the author asked to have left alone. So the flag has to reach the handleCondition call.

I keep it as a boolean field next to update, generic, equal and gteq, since it is the same sort of thing: a bare word with no argument, remembered by the constructor and read by getCode. It starts false, so a command that never mentions it takes the same route through the generator as now.

Where it differs from the other flags is in the output. EQUAL, GTEQ, GENERIC and UPDATE each turn into an empty-argument call on the chain. Following that pattern with a call for NOHANDLE would require the runtime object to offer such a method, and I have no grounds for assuming it does. It is also unnecessary: the decision is known at translation time, so leaving the handling out of the generated text is enough. The comment that says flags become calls needs a sentence for this exception, or it turns false.

The name and position of handleCondition, right after the finished call, suggest that it appends the code that reacts to conditions such as a missing record. That method is inherited, so this is probably its whole job, but it should be checked that it writes nothing the following statements depend on. The debug end marker is a separate call, and I leave it unconditional so that the debug output stays paired whether or not NOHANDLE is present.

Then there is the repeat check. Each of the eleven existing branches carries its own copy of the same test and the same throw, seven times for options with an argument and four times for flags. NOHANDLE would make it twelve. The rule for the new word is supposed to be precisely the rule for the others, and the surest way to get that is for all of them to go through one place. I therefore fold the check into two small private methods, one for options with a value and one for flags, and let every branch use them.

The order of work inside those methods has to match the present branches. For a valued option the test comes first and Argument.get runs only when the option is new, so a repeated FILE is still reported before its argument is read. The error keeps E_INVALID_ARGUMENTS, S_S_ERROR, the token of the repeated word and that word as text. Both methods are instance methods, because I do not want to rely on how the inherited error constants are declared, and the valued one declares the same two exceptions as the constructor.

Take READ FILE('CUST') INTO(REC) RIDFLD(KEY) NOHANDLE. Under the present lines the first three options are stored, then NOHANDLE matches nothing and UnexpectedTokenException is thrown for that token, so no Java comes out. Under the new lines the flag becomes true, the loop goes on to the next token, and getCode writes the chain up to ".go();" and the end of line, then moves straight to the debug end without calling handleCondition.

Now take the same command with LENGTH(10) LENGTH(20) instead of NOHANDLE. Today the second LENGTH finds the field already filled and raises the invalid arguments error naming LENGTH. Through the shared method the current field is passed in, is not null, and the same error with the same token and word results. NOHANDLE NOHANDLE behaves alike: the first sets the flag, the second is refused with NOHANDLE as the text. Today the first one already fails, with the other exception.

FILE and DATASET deserve a look because they share one field. DATASET('A') FILE('B') is refused today and the error names FILE, the word that came second, since the text is taken from the current token. Passing the field and the token together preserves that, which is why the helper receives the token and not a fixed option name.

RESP together with NOHANDLE needs no special rule. RESP keeps its argument and its place in the chain, and NOHANDLE only affects what follows the call, so the two combine freely. It is tempting to make RESP alone suppress the handling as well, but that would alter the Java generated for programs that translate today, and nothing here asks for it.

NOHANDLE is equally meaningful on a direct read and on a browse, so I do not test oper for it. Exec creates the object with new Read and passes a code obtained from the command word; the constructor keeps its parameters, so that creation goes on working as it is. Exec itself needs no knowledge of the option, because the word is consumed inside the loop.

Tests should pin the generated text for each of the three operations with NOHANDLE placed first, in the middle and last, checking that the chain is the same as without it and that only the condition handling is gone. A command without NOHANDLE should be compared with its current output to show the handling is still there. Repeats should be covered for one valued option, the FILE and DATASET pair, one old flag and NOHANDLE, each checking the reported word. A misspelling such as NOHANDEL should still end in the unexpected token error.

@@ -4,7 +4,8 @@
  * numbered 428 and stores each argument or flag in a field. It rejects repeated, unknown, missing
  * or conflicting options. getCode then reads those fields back in a fixed order, so it relies on
  * the constructor having succeeded. The op value passed in picks which of the three runtime calls
- * is emitted.
+ * is emitted. NOHANDLE adds nothing to that call; it only keeps the condition handling that would
+ * follow it out of the generated Java.
  */
 package com.veltera.compiler.cics;
 
@@ -29,6 +30,11 @@
 	private boolean generic = false;
 	private boolean equal = false;
 	private boolean gteq = false;
+	/**
+	 * Set when NOHANDLE was given: the program looks after the outcome of this command itself, so
+	 * getCode leaves out the condition handling.
+	 */
+	private boolean nohandle = false;
 
 	static final int CICS_READ = 10122;
 	static final int CICS_READNEXT = 10123;
@@ -41,52 +47,29 @@
 			String w = tk.getWord();
 			// FILE and DATASET fill the same field, so giving both counts as a repeat.
 			if ("FILE".equals(w) || "DATASET".equals(w)) {
-				// Each valued option may appear once. A second occurrence raises
-				// E_INVALID_ARGUMENTS naming the repeated word, so FILE('A') FILE('B') fails at
-				// the second FILE.
-				if (filename != null) 
-					throw new GeneralErrorException(E_INVALID_ARGUMENTS,S_S_ERROR,tk,tk.getWord(),err);
-				filename=Argument.get(tk,p,t,err);
+				filename=valueOnce(filename,tk,p,t,err);
 			} else if ("LENGTH".equals(w)) {
-				if (length != null) 
-					throw new GeneralErrorException(E_INVALID_ARGUMENTS,S_S_ERROR,tk,tk.getWord(),err);
-				length=Argument.get(tk,p,t,err);
+				length=valueOnce(length,tk,p,t,err);
 			} else if ("KEYLENGTH".equals(w)) {
-				if (keylength != null) 
-					throw new GeneralErrorException(E_INVALID_ARGUMENTS,S_S_ERROR,tk,tk.getWord(),err);
-				keylength=Argument.get(tk,p,t,err);
+				keylength=valueOnce(keylength,tk,p,t,err);
 			} else if ("RIDFLD".equals(w)) {
-				if (ridfld != null) 
-					throw new GeneralErrorException(E_INVALID_ARGUMENTS,S_S_ERROR,tk,tk.getWord(),err);
-				ridfld=Argument.get(tk,p,t,err);
+				ridfld=valueOnce(ridfld,tk,p,t,err);
 			} else if ("INTO".equals(w)) {
-				if (into != null) 
-					throw new GeneralErrorException(E_INVALID_ARGUMENTS,S_S_ERROR,tk,tk.getWord(),err);
-				into=Argument.get(tk,p,t,err);
+				into=valueOnce(into,tk,p,t,err);
 			} else if ("RESP".equals(w)) {
-				if (resp != null) 
-					throw new GeneralErrorException(E_INVALID_ARGUMENTS,S_S_ERROR,tk,tk.getWord(),err);
-				resp=Argument.get(tk,p,t,err);
+				resp=valueOnce(resp,tk,p,t,err);
 			} else if ("REQID".equals(w)) {
-				if (reqid != null) 
-					throw new GeneralErrorException(E_INVALID_ARGUMENTS,S_S_ERROR,tk,tk.getWord(),err);
-				reqid=Argument.get(tk,p,t,err);
+				reqid=valueOnce(reqid,tk,p,t,err);
 			} else if ("EQUAL".equals(w)) {
-				if (equal) 
-					throw new GeneralErrorException(E_INVALID_ARGUMENTS,S_S_ERROR,tk,tk.getWord(),err);
-				equal = true;
+				equal = flagOnce(equal,tk,err);
 			} else if ("GTEQ".equals(w)) {
-				if (gteq) 
-					throw new GeneralErrorException(E_INVALID_ARGUMENTS,S_S_ERROR,tk,tk.getWord(),err);
-				gteq = true;
+				gteq = flagOnce(gteq,tk,err);
 			} else if ("GENERIC".equals(w)) {
-				if (generic) 
-					throw new GeneralErrorException(E_INVALID_ARGUMENTS,S_S_ERROR,tk,tk.getWord(),err);
-				generic = true;
+				generic = flagOnce(generic,tk,err);
 			} else if ("UPDATE".equals(w)) {
-				if (update) 
-					throw new GeneralErrorException(E_INVALID_ARGUMENTS,S_S_ERROR,tk,tk.getWord(),err);
-				update = true;
+				update = flagOnce(update,tk,err);
+			} else if ("NOHANDLE".equals(w)) {
+				nohandle = flagOnce(nohandle,tk,err);
 			} else {
 					throw new UnexpectedTokenException(tk,err);
 			}
@@ -106,6 +89,27 @@
 		if (keylength == null && generic)
 			throw new GeneralErrorException(E_INVALID_ARGUMENTS,S_S_ERROR,kw,"GENERIC",err);
 		return;	
+	}
+
+	/**
+	 * Reads the argument of a valued option, which may appear once. A second occurrence raises
+	 * E_INVALID_ARGUMENTS naming the repeated word, so FILE('A') FILE('B') fails at the second
+	 * FILE, before its argument is read.
+	 */
+	private Argument valueOnce(Argument current,Token tk,Pcc p,TokenManager t,Errors err) throws GeneralErrorException, EndOfProgramException {
+		if (current != null)
+			throw new GeneralErrorException(E_INVALID_ARGUMENTS,S_S_ERROR,tk,tk.getWord(),err);
+		return Argument.get(tk,p,t,err);
+	}
+
+	/**
+	 * Gives the new value of an option without argument, which is always true. Like a valued
+	 * option it may appear once, and a second occurrence raises the same error.
+	 */
+	private boolean flagOnce(boolean current,Token tk,Errors err) throws GeneralErrorException {
+		if (current)
+			throw new GeneralErrorException(E_INVALID_ARGUMENTS,S_S_ERROR,tk,tk.getWord(),err);
+		return true;
 	}
 
 	public void check()  throws GeneralErrorException  {
@@ -143,7 +147,8 @@
 			Return.append(".reqid(" + reqid.getCode() + ")");
 		}	
 		// Flags become calls with no arguments, so GTEQ UPDATE yields ".gteq().update()" just
-		// before ".go();".
+		// before ".go();". NOHANDLE is the exception: it adds no call and is looked at once the
+		// chain is complete.
 		if (equal) {
 			Return.append(".equal()");
 		}
@@ -158,7 +163,11 @@
 		}
 		Return.append(".go();");
 		Return.append(eol);
-		handleCondition(Return);
+		// With NOHANDLE the program tests the outcome itself, so nothing may react to a condition
+		// here. The debug code below is still closed in both cases.
+		if (!nohandle) {
+			handleCondition(Return);
+		}
 		getCodeDebugEnd(Return);
 		return Return.toString();
 	}
